A swipe on the player gives no sign of itself until the finger lifts. The gesture handler notes that the pointer has moved and then stays silent, so the interface can neither follow the finger nor show whether a release would already count. Interested code should be able to ask for continuous feedback during a swipe: which way it points, how close it is to triggering, and when it is over, including when a second finger turns it into a pinch. This must be optional, and the actions fired on release must stay exactly as they are.

The need shows in the move handling. For a single pointer outside freeform movement, the present code calls IsMovement until mMoved becomes true, and after that it does nothing with further moves. The comment there says as much: later moves are not examined, and the release position alone picks the swipe. Everything between the first slop crossing and the release is lost to the rest of the player.

That matters because a swipe here has a threshold. The release code compares the travel with mMinDistanceForAction, and a swipe that falls short fires no branch at all. A user who drags part of the way and lets go sees nothing, with no hint that a little more travel would have worked. A view that wants to slide along with the finger, or fade as a dismiss comes closer, has nothing to drive it.

I want a listener that is separate from the callback the constructor takes. Putting a new method on IPlayerGestureCallback would be the shortest path, but that interface is defined elsewhere and every class implementing it would have to grow the method. A small nested interface with a setter leaves existing users alone and makes the feature a real option: with no listener set, a move does the slop check as before and reports nothing.

The listener gets one method, OnSwipeProgress, with a direction and a progress between 0 and 1. I considered a second method for the end of a swipe, but the pair NONE and 0 already says there is nothing to show, which is what a view needs to hear in order to reset. It also covers a travel that fits neither axis. One method keeps the listener usable as a lambda, and the documentation on the interface spells out the double meaning of NONE.

The delicate part is keeping progress and release in agreement. If the progress code had its own copy of the conditions, the two could drift, and a listener might show a finished swipe that then does nothing. So I move the decision into ClassifySwipe, which takes the minimum distance as a parameter and returns a direction. The release asks it with mMinDistanceForAction and turns the answer into a callback action.

The conditions have to survive that move intact. Vertical is tested first, whatever the minimized state. Sideways travel needs IsHorizontal only when the player is not minimized; while minimized, the distance on the x axis is enough. The present code spells this out as two branches, and joining them as minimized or horizontal, together with the distance check, accepts the same cases. The release then asks IsPlayerMinimized to choose between OnDismiss and the left and right gestures.

For progress I ask ClassifySwipe twice. The first call uses the real threshold; if it names a direction, progress is 1, because a release at that position would act. Otherwise I ask again with a minimum of 0 to learn where the swipe is heading, and divide the travel on that axis by the threshold. A single call with a clamped ratio would be shorter, but it could disagree with the release if IsVertical accepts a slanted line whose vertical part is short while its sideways part is long. How strict that check is still has to be looked up, and the two calls make the answer irrelevant.

Take a threshold of 60 px, a slop of 16 px, and a finger going straight down from y=100. At y=145 the present code sets mMoved and tells nobody. With the new code the first classification fails because 45 is below 60, the second gives DOWN, and the listener hears 0.75. At y=180 the travel is 80, so it hears DOWN with 1. On release it hears NONE with 0, and then OnDownGesture fires, just as it does today for that travel.

Now a sideways swipe from x=300 to x=270 on a player that is not minimized, assuming IsHorizontal accepts a level line. The travel is 30 px. Today this sets mMoved and the release fires nothing. With a listener the move reports LEFT with 0.5, and the release reports NONE with 0 and still fires nothing. A travel of exactly 60 px counts as complete in both places, because the comparison is greater than or equal.

A swipe can also end without a release. When a second pointer arrives during SINGLE, control falls through to MULTI and the gesture becomes a pinch. Without care a listener would be left holding its last progress, and the view would stay half dragged. So if mMoved is set at that point, the end is reported before the pinch detector gets the event. Freeform movement keeps its own end report in the branch beside it, and since I use an else there, the two never both fire.

On release I send the end report before the action. A view that has shifted itself should be back at rest when OnDismiss or OnDownGesture starts its own animation, and since both calls happen while the same event is handled, no half-reset frame should be drawn in between. The report also precedes the classification, so a listener cannot slip in between the choice of direction and the minimized query that depends on it.

Some effects are worth stating plainly. With a listener set, IsPlayerMinimized may be asked on each move of a swipe, up to twice, so it should stay a cheap query; I expect it is one. On a sideways release it is now asked twice in both states, where a player that is not minimized used to need only one query. The position of the release itself still decides, so if the last move reported just under 1 and the finger lifts slightly further on, the action can fire without a reported 1.

The listener is a plain field, set through SetSwipeProgressListener, and passing null turns the feedback off again. If it is attached in the middle of a swipe, it may first hear of it partway through, or only at its end; both are harmless, since the end report only asks for a reset. I see no need for a lock here, as touch events and the setter are presumably both used from the main thread. The comments on the move handling and at the top of the file speak of classification at release, so they need to mention the progress reports too.

Tests should pin down the agreement first: for a range of travels around the threshold, minimized and not, a reported 1 must be followed by the matching action when the release comes at the same position, and anything less by none. Further cases are a finger that goes out and comes back, where progress falls again and nothing fires; a second pointer mid-swipe, which must give one NONE with 0; a plain press and a freeform drag, which must give no report at all; and the same sequences without a listener, which must produce the actions they produce today.

@@ -3,7 +3,8 @@
  * swipes, and pinch zoom, plus a dismiss swipe and long-press dragging while the player is
  * minimized. onTouch routes each event by action to down, move and up handlers, which drive a
  * small state machine held in mCurrentTrackingType. A single pointer is classified on release from
- * its start and last positions. A second pointer switches to MULTI and hands events to a
+ * its start and last positions, and on every move too while a swipe progress listener is set. A
+ * second pointer switches to MULTI and hands events to a
  * ScaleGestureDetector, whose listener reports zoom and returns tracking to NONE when the scale
  * ends. A delayed Handler task decides whether a still press becomes freeform movement.
  */
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Directions of a single pointer swipe.
+     */
+    public enum SwipeDirection {
+        NONE, UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Optional receiver of feedback while a swipe is still in progress.
+     */
+    public interface ISwipeProgressListener {
+        /**
+         * Called on each move of a swipe and once more when it ends.
+         *
+         * @param direction Where the swipe points; NONE if it fits no direction or has ended.
+         * @param progress  In range <0, 1>; 1 means that a release now triggers the action.
+         */
+        void OnSwipeProgress(SwipeDirection direction, float progress);
+    }
+
+    /**
      * Milliseconds after the first down, while minimized, at which OnPossibleLongPress checks for
      * a still press.
      */
@@ -93,6 +114,10 @@
      * down.
      */
     private boolean mMoved;
+    /**
+     * Null unless somebody asked for swipe feedback.
+     */
+    private ISwipeProgressListener mSwipeProgressListener;
 
     /**
      * Class constructor.
@@ -106,6 +131,15 @@
         mMinDistanceForAction = DimenUtil.ConvertDpToPixels(context.getResources(), MIN_DISTANCE_FOR_ACTION);
         mPinchDetection = new ScaleGestureDetector(context, new InternalPinchListener());
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the receiver of swipe feedback.
+     *
+     * @param listener Listener to notify, or null to turn the feedback off.
+     */
+    public void SetSwipeProgressListener(ISwipeProgressListener listener) {
+        mSwipeProgressListener = listener;
     }
 
     @Override
@@ -160,6 +194,9 @@
                 if (mInFreeformMovementMode) {
                     ReportFreeformMovementEnd(event);
                     mInFreeformMovementMode = false;
+                } else if (mMoved) {
+                    // The swipe ends here without an action, so its feedback is cleared.
+                    ReportSwipeEnd();
                 }
             // SINGLE falls through to here, so any extra pointer turns the gesture into a pinch
             // fed to the detector.
@@ -175,10 +212,13 @@
             case SINGLE:
                 if (mInFreeformMovementMode) {
                     ReportFreeformMovement(event);
-                } else if (!mMoved) {
-                    // Only the first slop crossing is recorded; later moves are not examined, and
-                    // the release position alone picks the swipe.
-                    mMoved = IsMovement(mInitialPoint, mCurrentPoint);
+                } else {
+                    // Only the first slop crossing is recorded; later moves just feed the progress
+                    // listener, and the release position alone picks the swipe.
+                    mMoved = mMoved || IsMovement(mInitialPoint, mCurrentPoint);
+                    if (mMoved) {
+                        ReportSwipeProgress();
+                    }
                 }
                 break;
             case MULTI:
@@ -213,28 +253,68 @@
             mCallback.OnPressed();
             mCurrentTrackingType = CurrentTrackingType.NONE;
         } else {
-            // Checked first and regardless of minimized state; y grows downward, so with a 60 px
-            // threshold a move from y=100 to y=180 (80 px) gives OnDownGesture.
-            if (mCurrentPoint.IsVertical(mInitialPoint) && Math.abs(mCurrentPoint.mY - mInitialPoint.mY) >= mMinDistanceForAction) {
-                if (mCurrentPoint.mY > mInitialPoint.mY) {
-                    mCallback.OnDownGesture();
-                } else {
-                    mCallback.OnUpGesture();
-                }
-            } else if (!mCallback.IsPlayerMinimized() && mCurrentPoint.IsHorizontal(mInitialPoint) && Math.abs(mCurrentPoint.mX - mInitialPoint.mX) >= mMinDistanceForAction) {
-                if (mCurrentPoint.mX > mInitialPoint.mX) {
+            // Sent first, so the feedback is already cleared when the action starts.
+            ReportSwipeEnd();
+
+            SwipeDirection direction = ClassifySwipe(mMinDistanceForAction);
+            if (direction == SwipeDirection.DOWN) {
+                mCallback.OnDownGesture();
+            } else if (direction == SwipeDirection.UP) {
+                mCallback.OnUpGesture();
+            } else if (direction != SwipeDirection.NONE) {
+                boolean isRightDirection = direction == SwipeDirection.RIGHT;
+                if (mCallback.IsPlayerMinimized()) {
+                    mCallback.OnDismiss(isRightDirection);
+                } else if (isRightDirection) {
                     mCallback.OnRightGesture();
                 } else {
                     mCallback.OnLeftGesture();
                 }
-            } else if (mCallback.IsPlayerMinimized() && Math.abs(mCurrentPoint.mX - mInitialPoint.mX) >= mMinDistanceForAction) {
-                boolean isRightDirection = mCurrentPoint.mX > mInitialPoint.mX;
-                mCallback.OnDismiss(isRightDirection);
             }
 
             // A moved gesture ends tracking even when no branch fired, such as a swipe shorter
             // than the threshold.
             mCurrentTrackingType = CurrentTrackingType.NONE;
+        }
+    }
+
+    private SwipeDirection ClassifySwipe(float minDistance) {
+        float dX = mCurrentPoint.mX - mInitialPoint.mX;
+        float dY = mCurrentPoint.mY - mInitialPoint.mY;
+
+        // Checked first and regardless of minimized state; y grows downward, so with a 60 px
+        // minimum a move from y=100 to y=180 (80 px) gives DOWN.
+        if (mCurrentPoint.IsVertical(mInitialPoint) && Math.abs(dY) >= minDistance) {
+            return dY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        // While minimized, sideways travel alone is enough.
+        if ((mCallback.IsPlayerMinimized() || mCurrentPoint.IsHorizontal(mInitialPoint)) && Math.abs(dX) >= minDistance) {
+            return dX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return SwipeDirection.NONE;
+    }
+
+    private void ReportSwipeProgress() {
+        if (mSwipeProgressListener == null) {
+            return;
+        }
+
+        // Asked with the release threshold first, so full progress always matches what a release
+        // at this position does.
+        SwipeDirection direction = ClassifySwipe(mMinDistanceForAction);
+        float progress = 1;
+        if (direction == SwipeDirection.NONE) {
+            direction = ClassifySwipe(0);
+            boolean isVertical = direction == SwipeDirection.UP || direction == SwipeDirection.DOWN;
+            float travel = isVertical ? mCurrentPoint.mY - mInitialPoint.mY : mCurrentPoint.mX - mInitialPoint.mX;
+            progress = direction == SwipeDirection.NONE ? 0 : Math.abs(travel) / mMinDistanceForAction;
+        }
+        mSwipeProgressListener.OnSwipeProgress(direction, progress);
+    }
+
+    private void ReportSwipeEnd() {
+        if (mSwipeProgressListener != null) {
+            mSwipeProgressListener.OnSwipeProgress(SwipeDirection.NONE, 0);
         }
     }
 
